When the device is already offline at the moment someone starts collecting the connectivity flow, nothing is emitted until a network appears, so a screen opened in airplane mode cannot tell that it is offline. Such a collector should receive Unavailable straight away. Collections that start online should behave as before.

Each collection only calls registerDefaultNetworkCallback and then waits in awaitClose. ConnectivityManager answers that registration with onAvailable if a default network exists, but it makes no call at all if there is none. The flow therefore has no value for a collector that starts offline, and that collector cannot distinguish "offline" from "not answered yet". BaseActivity, HomeViewModel and SplashViewModel all construct this observer, and a splash or home screen is probably where an offline start matters most.

I read connectivityManager.activeNetwork when the collection starts and send Status.Unavailable if it is null. Unavailable fits better than Lost, because this collector never had a network to lose. The check has to come before the registration. Callbacks arrive on another thread, so a check made afterwards could queue Unavailable behind a fresh Available and leave the collector with a wrong last value. I prefer this to a constructor flag, since the existing callers would have to opt in to get a correct first value. activeNetwork needs API 23 and the network state permission. The registration already needs API 24 and the same permission, so the requirements do not grow.

With airplane mode on, a collector receives nothing today; with the change it receives Unavailable, and then Available once Wi-Fi connects. With Wi-Fi already connected, activeNetwork is non-null, nothing extra is sent, and the first value is still Available. A network that appears between the check and the registration gives Unavailable followed by Available, which is correct. A network that disappears in that short gap still produces no first value; I accept that, because closing the gap would bring back the ordering problem.

The header comment should describe the new first value. A test with a mocked ConnectivityManager should pin down that a null activeNetwork yields Unavailable before any callback fires, that a later onAvailable yields Available after it, and that a non-null activeNetwork yields nothing until a callback arrives. Collectors that react to Unavailable, for example with an offline message, will now do so on an offline start, which is the intent.

@@ -2,6 +2,8 @@
  * Reports changes of the device's default network as a cold Flow of ConnectivityObserver.Status
  * values. Each collection of observe registers a new ConnectivityManager callback, which pushes a
  * status for every availability event. The callback is unregistered when the collector cancels.
+ * A collection that starts while the device has no default network receives Unavailable first,
+ * since ConnectivityManager does not report a network that is missing at registration.
  * distinctUntilChanged drops repeated values, so two Available events in a row reach the collector
  * once.
  */
@@ -55,6 +57,14 @@
                 }
             }
             callback = registered
+
+            // Registration triggers onAvailable when a default network exists, but nothing when
+            // there is none, so an offline start has to be reported here. This happens before the
+            // registration, so that the status cannot land behind a newer one from the callback.
+            if (connectivityManager.activeNetwork == null) {
+                trySend(ConnectivityObserver.Status.Unavailable)
+            }
+
             connectivityManager.registerDefaultNetworkCallback(registered)
             // awaitClose keeps the producer open until the collector cancels. Without it,
             // callbackFlow throws when the block returns.
